Articles can be looked up as a list but only marked as read, or forgotten, one URL at a time. A "mark all as read" action would need its own loop, and with no record of which articles were unread beforehand it could not be undone cleanly. I want to mark a whole list as read in one call, learn which of its articles were unread until then, and take the marks back for just those. Long lists should work too, including in the existing batch lookup. Marking, looking up or removing a single article must behave as it does today.

The repository is lopsided at the moment. `getReadStatusBatch` takes a list, but `markArticleAsRead` and `removeCache` each take one URL. A screen that wants to mark everything as read has to loop over the single call, and each pass switches to the IO dispatcher and reads the clock for itself. That is tolerable for five articles, but it pushes a rule about lists onto every caller.

The bigger gap is undo. `markArticleAsRead` returns `Unit`, so a caller that loops over a page learns nothing about what it has changed. If the user takes the action back, removing every URL on the page also forgets articles that were read long before. The information needed for a clean undo exists only just before the writes, so the marking operation itself is the right place to collect it.

So I want a list version of marking, `markArticlesAsRead`, that returns the URLs that were unread before it ran, and a list version of removal, `removeCacheBatch`, that accepts exactly that result. Returning only a count would be enough for a message on screen but useless for undo. Returning the full before-state map would work, but every caller would then have to filter it. The list of newly marked URLs serves both needs, since its size is the count.

The before-state can come from `getReadStatusBatch`, which already gives false for a URL the DAO has no result for. It builds its answer with `associateWith`, so a URL that appears twice becomes one key and the keys keep the order of the input. Writing one row per key therefore removes duplicates for free. The order matters, though: the lookup has to finish before the first write, otherwise everything looks read and the returned list is empty.

Take the list A, B, A where only B is already read. Today a loop over `markArticleAsRead` does three writes, A twice, and hands back nothing. With the new call the lookup gives A as false and B as true, two rows are written, and the result is a list holding only A. Passing that to `removeCacheBatch` deletes the row for A and leaves B read. An empty input gives an empty map, writes nothing and returns an empty list.

I considered skipping the write for articles that are already read, as it would save some work. But marking one article today always writes a row with a new expiry, whatever was stored before. If the list call left B alone, B could turn unread a day before A even though the user marked both at the same moment. I prefer to refresh all of them. The price is that an undo keeps B's later expiry instead of restoring the earlier one, which seems harmless for a flag that only lives two days.

The row itself is built inline in `markArticleAsRead`, and I don't want a second copy of the expiry arithmetic. I move it into a private `createReadEntry` that takes the URL and a time in milliseconds. The single call passes the current time, and the list call reads the clock once and passes the same value for every row. With a time of 1,700,000,000,000 the expiry is 1,700,172,800,000, which is the same 172,800,000 ms ahead as now. One small difference is that `cachedAt`, `lastRead` and the expiry now derive from a single reading, where today they come from three readings taken moments apart. Nothing should depend on that gap.

Long lists need some care. The present lookup hashes every URL and gives all the hashes to the DAO in one call. The DAO query probably binds one SQL parameter per hash, and older SQLite versions allow 999 by default. A page of articles stays far below that, but marking everything is just the action that invites a big list. I cap each query at 500 hashes and drop duplicate hashes first. For 1,200 distinct URLs, the present code makes one DAO call with 1,200 hashes, and the new code makes three, with 500, 500 and 200. The results are gathered into the same `resultMap`, so the map handed back is built just as before.

I put the cap inside `getReadStatusBatch` instead of only around the new operation, because the weakness is in that method and the discover view model already calls it with the URLs of its articles. It gets the same map for the same input. The only visible difference is at the edge: an empty list no longer reaches the DAO at all, and the result is an empty map either way.

For the writes I stay with the DAO calls the repository already makes, `insertOrUpdate` and `deleteByLinkMd5`, once per row. A bulk insert in a single transaction would be faster and all-or-nothing, but it needs a new DAO method, and that is a larger step than this need justifies. The consequence is that a cancellation or a database error halfway leaves some rows written and gives the caller no list. Repeating the call is safe for the marks themselves, but the second result then omits whatever the first attempt managed to write. I accept that for a short-lived read flag.

One thing still has to be checked: whether the DAO's batch query ignores rows that are past their expiry but not yet cleaned up. If it does not, such an article counts as read and is missing from the returned list, although its row is still refreshed. That would be consistent with what the batch lookup itself reports for the article, so I don't add a separate rule here. The opening comment of the file also needs to change, because it says that removal passes straight through and knows nothing of lists.

Tests with a fake DAO should pin down the mixed case with a duplicate: the returned list, two writes, and identical expiry on both rows. Another should feed that result into the list removal and confirm that the previously read article survives. A third should look up more than 500 URLs, with read ones on both sides of the boundary, and check that no single query exceeds the cap and that no answer is lost. For the single call, it is enough to assert that the expiry lies exactly two days after `cachedAt`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-URL read flag in a local table keyed by the MD5 hash of the URL, so each method that
  * takes a URL hashes it first and then calls the DAO inside the IO dispatcher. Marking an article
- * as read writes a row that expires two days later. Single and batch lookups report false when the
- * DAO has no result for a hash. Cleanup, removal and statistics pass straight through to the DAO.
+ * as read writes a row that expires two days later; a whole list can be marked in one call, which
+ * returns the URLs that were unread before, so that passing them to the list removal undoes it.
+ * Single and batch lookups report false when the DAO has no result for a hash, and batch lookups
+ * query the DAO in chunks of limited size. Cleanup and statistics pass straight through to the DAO.
  */
 package com.evvivio.android.data.repository
 
@@ -29,27 +31,36 @@
          * 86,400,000 ms; the Long literal keeps later products in Long arithmetic.
          */
         private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * 单次批量查询的哈希数量上限，低于旧版SQLite默认的999个绑定参数
+         */
+        private const val MAX_HASHES_PER_QUERY = 500
     }
 
     /**
      * 标记文章为已读并缓存状态
      */
     suspend fun markArticleAsRead(url: String): Unit = withContext(Dispatchers.IO) {
-        val linkMd5 = MD5Util.generateMD5(url)
-        // Int times Long gives Long, so 2 * 86,400,000 = 172,800,000 ms is added to the current
-        // time without Int overflow.
-        val expireTime = Date(System.currentTimeMillis() + CACHE_DURATION_DAYS * MILLIS_PER_DAY)
-        
-        val cache = ReadStatusCache(
-            linkMd5 = linkMd5,
-            url = url,
-            isRead = true,
-            cachedAt = Date(),
-            lastRead = Date(),
-            expireAt = expireTime
-        )
-        
-        readStatusCacheDao.insertOrUpdate(cache)
+        readStatusCacheDao.insertOrUpdate(createReadEntry(url, System.currentTimeMillis()))
+    }
+
+    /**
+     * 批量标记文章为已读，返回此前未读的URL（去重并保持传入顺序）
+     *
+     * 将返回值传给 [removeCacheBatch] 即可撤销本次标记，此前已读的文章仍为已读
+     */
+    suspend fun markArticlesAsRead(urls: List<String>): List<String> = withContext(Dispatchers.IO) {
+        // The old state has to be read before the first write; afterwards every URL looks read.
+        val previousStatus = getReadStatusBatch(urls)
+
+        // One timestamp for the whole list, so that all rows expire together. Articles that were
+        // already read are written again too, which renews their expiry as a single mark does.
+        val now = System.currentTimeMillis()
+        previousStatus.keys.forEach { url ->
+            readStatusCacheDao.insertOrUpdate(createReadEntry(url, now))
+        }
+
+        previousStatus.filterValues { isRead -> !isRead }.keys.toList()
     }
 
     /**
@@ -65,15 +76,16 @@
      * 批量获取文章阅读状态
      */
     suspend fun getReadStatusBatch(urls: List<String>): Map<String, Boolean> = withContext(Dispatchers.IO) {
-        val linkMd5List = urls.map { MD5Util.generateMD5(it) }
-        val results = readStatusCacheDao.getReadStatusBatch(linkMd5List)
+        val linkMd5List = urls.map { MD5Util.generateMD5(it) }.distinct()
         
         // DAO results carry only the hash, so this map lets each requested URL be matched back by
         // re-hashing it below; duplicate URLs in the input collapse to one key in the returned
         // map.
         val resultMap = mutableMapOf<String, Boolean>()
-        results.forEach { result ->
-            resultMap[result.linkMd5] = result.isRead
+        linkMd5List.chunked(MAX_HASHES_PER_QUERY).forEach { chunk ->
+            readStatusCacheDao.getReadStatusBatch(chunk).forEach { result ->
+                resultMap[result.linkMd5] = result.isRead
+            }
         }
         
         // 为未找到的URL返回false
@@ -95,6 +107,15 @@
     suspend fun removeCache(url: String): Unit = withContext(Dispatchers.IO) {
         val linkMd5 = MD5Util.generateMD5(url)
         readStatusCacheDao.deleteByLinkMd5(linkMd5)
+    }
+
+    /**
+     * 批量删除指定URL的缓存，可用于撤销 [markArticlesAsRead]
+     */
+    suspend fun removeCacheBatch(urls: List<String>): Unit = withContext(Dispatchers.IO) {
+        urls.distinct().forEach { url ->
+            readStatusCacheDao.deleteByLinkMd5(MD5Util.generateMD5(url))
+        }
     }
 
     /**
@@ -120,6 +141,20 @@
     }
 
     /**
+     * 构造一条已读记录，自 [now]（毫秒时间戳）起缓存2天
+     */
+    private fun createReadEntry(url: String, now: Long): ReadStatusCache = ReadStatusCache(
+        linkMd5 = MD5Util.generateMD5(url),
+        url = url,
+        isRead = true,
+        cachedAt = Date(now),
+        lastRead = Date(now),
+        // Int times Long gives Long, so 2 * 86,400,000 = 172,800,000 ms is added to the given
+        // time without Int overflow.
+        expireAt = Date(now + CACHE_DURATION_DAYS * MILLIS_PER_DAY)
+    )
+
+    /**
      * 缓存统计信息
      */
     data class CacheStats(
